When the last box is ticked, the student picker tells the screen whether every listed student is now selected, but that answer is unreliable. It only compares how many ids the selection holds with how many rows there are. A starting id string with repeats such as "1,1", or with ids of students not in the list, can report "all selected" while rows are still unticked, or miss it when every row is ticked. Repeated ids also survive unticking. Each student should appear in the selection at most once, and "all selected" should mean every listed student is ticked.

The adapter keeps one list of student ids, selectedStudentIds, that stands for the ticked rows. Two places fill it from a comma-separated string: the constructor, and updateStudentIds when the screen wants to replace the selection. Both split the string and add every parsed integer straight into the list, with no check for an id that is already there. The click handler then reports to AddCommandStudentsListener whether everything is selected, and it decides that by comparing selectedStudentIds.size() with jArrDps.size().

That size comparison is only right if two things hold: the list has no repeats, and every id in it belongs to a row. Neither is enforced. The string comes from the caller, which passes a stored selected_student_ids value both at construction and to updateStudentIds. Nothing here promises that this value is free of repeats or limited to the students in the current array. A student may have left the group, for instance, or the same id may have been joined in twice.

Take rows for students 1, 2 and 3 and the starting string "1,1". The list starts as [1, 1]. Ticking student 2 gives [1, 1, 2], size 3, which equals three rows, so the listener is told true while student 3 is still unticked. Now take the string "1,2,7", where 7 matches no row. The list is [1, 2, 7]. Unticking 1 and ticking it again gives [2, 7, 1], size 3, and the listener again hears true with student 3 unticked. Ticking 3 after that gives size 4, which no longer equals 3, so the one state that really is "all selected" is reported as false.

Repeats cause a second problem that the caller can see directly. Unticking a row removes its id by value, and ArrayList.remove(Object) takes out only the first match. With [1, 1], unticking student 1 leaves [1], so getSelectedStudentIds still names a student whose box is clear. The screen reads that list back, probably to save or send the chosen students, so a stale id goes out with it.

I see two separate causes and I want to fix both, because fixing only one leaves the other case wrong. Repeats have to be stopped where the string is parsed. The "all selected" test has to ask the real question, which is whether each row's student is in the selection, and not compare two counts that can drift apart.

For parsing I want one private static helper, parseStudentIds, that both the constructor and updateStudentIds call. It fills a list the caller passes in, so the two call sites cannot drift apart again. It keeps the present rules exactly. An empty string adds nothing. The split is on "," as before, so "4,9," still drops the trailing empty part, while "4,,9" or "4, 9" still throws NumberFormatException. A null string still throws NullPointerException at isEmpty. The only difference is that an id already in the target list is skipped. "4,9,4" now gives [4, 9] where it used to give [4, 9, 4], and first-seen order is kept.

The helper fills a list passed in rather than building and returning a new one, and that matters for updateStudentIds. Today that method assigns a fresh list first and then fills it inside a try. If a later part fails to parse, the ids before it stay, and the exception is printed. By passing the fresh list into the helper and letting the exception escape to the existing catch, that partial result stays the same. A null argument still leaves an empty list, because the new list is assigned before isEmpty throws. In the constructor the helper fills the field list directly, and any exception still leaves the constructor as before.

For the report I want a private method, areAllStudentsSelected, that walks jArrDps and checks that each row's student_id is in selectedStudentIds. Ids in the selection that match no row then neither help nor hurt. I considered keeping the size test and filtering out unknown ids, either at parse time or before comparing. Filtering at parse time would quietly drop ids the caller gave us and would change what getSelectedStudentIds returns for students not shown, and nothing asks for that. A membership check answers the question directly and changes nothing else. It is linear in the rows times the selection size, which is fine for a list that fits on a screen and is checked once per tap.

Rows need care in that walk. An element that is not an object, a row with no "student_id", or one whose value is JSON null has no id that could ever be in the selection, so no tap can make it count as selected. If such a row counted, "all selected" could never be true. I skip those rows and check only the ones with a usable id. An empty array gives true, as 0 == 0 does today. The same happens when no row has a usable id, which is harmless because the report is only sent from a checkbox tap.

Under the new code the examples come out as expected. With "1,1" the list starts as [1]. Ticking 2 gives [1, 2], and student 3 is missing, so the report is false. Unticking 1 leaves [2], and 1 no longer appears in getSelectedStudentIds. With "1,2,7", ticking 3 gives [1, 2, 7, 3]. All three rows are present, so the report is true, and 7 stays in the list exactly as the caller supplied it.

Other parts stay as they are. The click handler's add branch already skips an id that is present, so with parsing deduplicated the list can no longer gain a repeat from any path. I leave the remove call and its Integer cast alone and only extend the comment to say that, since ids are held once, removal clears the row's id completely. updateStudentIds still swaps in a new list object and still does not notify the adapter. Both are documented behaviour the screen may rely on, and they are outside this problem.

Several comments become false or incomplete and need mending. These are the field note, which now promises each id at most once; the constructor note on parsing; the getSelectedStudentIds note; the updateStudentIds note; and the worked example beside the listener call, which described the size comparison. I also give the listener method a short doc comment saying what isAll now means, since that meaning is the whole point of this fix.

A test should pin down several cases. Constructing with "4,9,4" yields [4, 9]. updateStudentIds with "1,x" keeps [1]. With rows 1, 2 and 3 and a start of "1,1", ticking 2 reports false. With a start of "1,2,7", ticking 3 reports true. Unticking a row preselected twice leaves its id absent. A row lacking student_id does not block a true report once every other row is ticked.

@@ -31,6 +31,7 @@
     AddCommandStudentsListener listener;
     /**
      * Bound rows read this list to set their checkbox, so it alone decides the checked state.
+     * Each id is held at most once, so unticking a row takes its id out completely.
      */
     ArrayList<Integer> selectedStudentIds = new ArrayList<>();
 
@@ -40,12 +41,27 @@
 
         this.listener = listener;
         // An empty string means no preselection. Otherwise every comma-separated part must parse
-        // as an integer: "4,9" gives [4, 9]. "4, 9" or a non-numeric part throws
-        // NumberFormatException out of the constructor, and a null string throws
-        // NullPointerException.
-        if (!students_id.isEmpty()) {
-            for (int i = 0; i < students_id.split(",").length; i++) {
-                selectedStudentIds.add(Integer.parseInt(students_id.split(",")[i]));
+        // as an integer: "4,9" gives [4, 9], and a repeated id is kept once, so "4,9,4" gives
+        // [4, 9] too. "4, 9" or a non-numeric part throws NumberFormatException out of the
+        // constructor, and a null string throws NullPointerException.
+        parseStudentIds(students_id, selectedStudentIds);
+    }
+
+    /**
+     * Parses a comma-separated id string into the given list, adding each id only once and in
+     * the order first seen. An empty string adds nothing. A part that is not an integer throws
+     * NumberFormatException after the ids before it have been added, and a null string throws
+     * NullPointerException.
+     */
+    private static void parseStudentIds(String student_ids, ArrayList<Integer> target) {
+        if (student_ids.isEmpty()) {
+            return;
+        }
+        String[] parts = student_ids.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            int id = Integer.parseInt(parts[i]);
+            if (!target.contains(id)) {
+                target.add(id);
             }
         }
     }
@@ -56,26 +72,23 @@
     }
 
     /**
-     * Returns the adapter's own list object. updateStudentIds swaps in a new list, so a reference
-     * taken earlier stops following later changes.
+     * Returns the adapter's own list object, in which each id appears at most once.
+     * updateStudentIds swaps in a new list, so a reference taken earlier stops following later
+     * changes.
      */
     public ArrayList<Integer> getSelectedStudentIds() {
         return selectedStudentIds;
     }
 
     /**
-     * Replaces the selection with a newly parsed list. A parse error is printed and keeps the ids
-     * parsed before the bad part. Nothing notifies the adapter, so visible checkboxes keep their
-     * state until rebound.
+     * Replaces the selection with a newly parsed list, holding each id once. A parse error is
+     * printed and keeps the ids parsed before the bad part. Nothing notifies the adapter, so
+     * visible checkboxes keep their state until rebound.
      */
     public void updateStudentIds( String student_ids) {
         try {
             selectedStudentIds= new ArrayList<>();
-            if (!student_ids.isEmpty()) {
-                for (int i = 0; i < student_ids.split(",").length; i++) {
-                    selectedStudentIds.add(Integer.parseInt(student_ids.split(",")[i]));
-                }
-            }
+            parseStudentIds(student_ids, selectedStudentIds);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -116,16 +129,18 @@
                     try {
                         if (!holder.checkBox.isChecked()) {
                             // The Integer cast makes this remove(Object), removing by value;
-                            // remove(int) would remove by index instead.
+                            // remove(int) would remove by index instead. Ids are held once, so
+                            // this takes the row's id out completely.
                             selectedStudentIds.remove((Integer) holder.checkBox.getTag());
                         } else {
                             if (!selectedStudentIds.contains((Integer) holder.checkBox.getTag())) {
                                 selectedStudentIds.add((Integer) holder.checkBox.getTag());
                             }
                         }
-                        // For example, with 3 rows and ids 1 and 2 selected, ticking id 3 brings
-                        // the size to 3 and reports true.
-                        listener.onCheckBoxClickListener(selectedStudentIds.size() == jArrDps.size());
+                        // Reports whether every row's student is now ticked. For example, with
+                        // rows for ids 1, 2 and 3 and ids 1 and 2 selected, ticking id 3 reports
+                        // true; a selected id 7 that matches no row neither helps nor hurts.
+                        listener.onCheckBoxClickListener(areAllStudentsSelected());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -136,6 +151,27 @@
         }
     }
 
+    /**
+     * Reports whether the student of every row is in the selection. Rows that are not objects or
+     * have no usable "student_id" carry no id that could be selected, so they are left out.
+     * Selected ids that match no row do not count either way. An empty list reports true.
+     */
+    private boolean areAllStudentsSelected() {
+        for (int i = 0; i < jArrDps.size(); i++) {
+            if (!jArrDps.get(i).isJsonObject()) {
+                continue;
+            }
+            JsonObject object = jArrDps.get(i).getAsJsonObject();
+            if (!object.has("student_id") || object.get("student_id").isJsonNull()) {
+                continue;
+            }
+            if (!selectedStudentIds.contains(object.get("student_id").getAsInt())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -163,6 +199,10 @@
     }
 
     public interface AddCommandStudentsListener {
+        /**
+         * Called after each checkbox tap. isAll is true when every row that has a student id is
+         * ticked, whatever other ids the selection may also hold.
+         */
         void onCheckBoxClickListener(boolean isAll);
     }
 }
